The search area above the admin editors always shows exactly three criteria rows. A search that needs more conditions, such as a date range plus a name plus a status, cannot be entered at all. A simple search still shows two empty rows that take space and look like required input.

The area should open with a single row and let the user add a row below any row, up to a sensible limit, and remove rows no longer needed. Clear should return the area to one empty row. Searching, paging and list reloading should behave as they do today.

Today `createControl` builds a `rowArea` composite with a three-column grid and fills it in a loop with `ROWS` instances of `Row`, where `ROWS` is the constant 3. Each `Row` contributes a field combo, an operator combo and a `valueArea` holding a stacked text and list. Nothing can add or remove a row after that. `search()` walks `rows` and keeps every row that `entered()` reports as filled, so the number of conditions a user can combine is capped at three, not counting the check boxes.

That cap matters because a field can reasonably appear twice. One row can hold a lower bound and another an upper bound on the same field. The operators come from `getOps()` of each criterion, so a range search already uses two of the three rows. Take a search on four conditions: name contains some text, a date greater than one value, the same date less than another, and a chosen provider. Today only three rows exist, so the fourth condition cannot be expressed, and the `SearchEvent` carries at most three row criteria. With rows that can be added, the user presses the add button three times from the first row, fills four rows, and the event carries four criteria in row order.

The opposite case is also awkward. Someone who searches on one field sees two extra empty rows with disabled operator combos and text boxes. They cost vertical space above the table and hint that more input is expected.

I want each row to carry two small push buttons after its value area: "+" adds an empty row directly below it, and "-" removes it. The grid of `rowArea` therefore grows from three to five columns. I considered a single "Add row" button next to Search and Clear, which would be simpler. But a per-row add lets the user put the upper bound right under the lower bound, and a per-row remove is the only natural way to drop one particular row. Two buttons per row beat a separate row-picking scheme.

Inserting a row in the middle of a grid layout needs the new controls in the right child order. SWT lays out children in z-order, so a new `Row` is first created at the end of `rowArea` as usual, then moved with `Control.moveBelow` so that its field combo follows the anchor row's remove button and its other controls follow in turn. I keep that sequence inside `Row` as `moveBelow(Row anchor)`. The `rows` list gets the new row at the anchor's index plus one, so `search()` and `refreshLists()` see rows in the same order as on screen.

Removing a row disposes its five top-level controls. The text and the list combo are children of `valueArea` and go with it. The row is also dropped from `rows`, so nothing later touches disposed widgets. `refreshLists` already checks `row.value.isDisposed()`, and that check stays harmless. A small `dispose()` on `Row` keeps that in one place. Disposing a button from inside its own selection listener is common practice in SWT and needs no deferral.

Limits: there must always be at least one row, or the area would have no way to add another. So "-" is disabled while only one row exists, and `removeRow` also refuses in that case as a guard. At the other end I cap the count with a `MAX_ROWS` constant of 10. That is more than any of the current criteria sets would use, even with every field entered twice as a range, and it still keeps the area from growing without bound. Every row's "+" is disabled once the cap is reached. Since both states depend only on the row count, one `updateRowButtons()` sets them on all rows. It runs after the first row is built and after every add, remove or clear.

The area's height changes when rows come and go, so the surrounding editor has to lay out again or new rows would be clipped. I relayout from `composite.getParent()` with `layout(true, true)`. That recomputes the search area's own size and lets the editor give the table below the remaining space. The editors probably place the search form in a grid above the table, which this handles. The initial build must not trigger that parent layout, because the paging form is not created yet at that point. So the startup path calls only `updateRowButtons()`, and the relayout lives in a separate `rowsChanged()` used by the interactive paths.

Clear today resets each of the three rows with `choose(-1)`. With a variable number of rows, resetting alone would leave a stack of empty rows behind. So Clear now disposes every row but the first, empties the first, and relayouts. I leave the check boxes alone on purpose. Clear never touched them before, and changing that is a separate question from the row count.

After "+" I move keyboard focus to the new row's field combo, so the user can pick the field right away. The row starts through the same `choose(-1)` as before, so its operator and text are disabled until a field is chosen. That is the same state the empty rows show today.

Nothing public changes. `getSearchForm()`, `getPagingForm()`, `getProviderSearchCriteria()`, `refreshLists()` and `setResults()` keep their signatures and results. The map classes still build the area from a `SearchCriteria[]`. The editors still reach the paging form, BranchEditor reloads the provider list through `getSearchForm().refreshLists()`, and that call now reloads whatever rows exist. A list row added after the provider content provider was installed fills itself in `choose()` through `fillValues()`, so it shows the current choices too.

The class comment and the `Row` comment both describe the layout, so they have to mention the add and remove buttons and the single starting row. Otherwise they would describe the old fixed layout.

A test, probably a widget test on a shell, should pin down a few things. The area opens with one row and its remove button disabled. Pressing add on the first row twice gives three rows, and a row added from the first row lands second, both in `rows` and in `rowArea.getChildren()` order. Removing the middle row leaves the other two with their entered values, and the search event lists their criteria in order. After `MAX_ROWS` rows every add button is disabled. Clear leaves exactly one empty row and keeps the check box selections. `refreshLists` after removals raises no disposed-widget error.

@@ -26,13 +26,17 @@
 
 /**
  * The search area above an editor's table: rows of field / operator / value, check boxes for the
- * check criteria, Search and Clear buttons, and the paging form. Search hands the filled rows to
- * the search listeners as SearchCriteria copies carrying the operator and value; a combo row's
- * value is the chosen element of its list content provider. getSearchForm() is the area itself.
+ * check criteria, Search and Clear buttons, and the paging form. The area opens with one row; each
+ * row has a "+" button that adds an empty row below it (up to MAX_ROWS rows) and a "-" button that
+ * removes it (the last row always stays). Clear goes back to a single empty row. Search hands the
+ * filled rows to the search listeners, in row order, as SearchCriteria copies carrying the operator
+ * and value; a combo row's value is the chosen element of its list content provider.
+ * getSearchForm() is the area itself.
  */
 public class SearchArea implements IForm {
 
-	private static final int ROWS = 3;
+	/** The most criteria rows the area holds; a field may be used in more than one row. */
+	private static final int MAX_ROWS = 10;
 
 	private final SearchCriteria[] criteria;
 	private final List<SearchListener> listeners = new ArrayList<SearchListener>();
@@ -40,6 +44,7 @@
 	private final List<Row> rows = new ArrayList<Row>();
 	private final Map<SearchCriteria, Button> checks = new LinkedHashMap<SearchCriteria, Button>();
 	private Composite composite;
+	private Composite rowArea;
 
 	public SearchArea(SearchCriteria[] criteria) {
 		this.criteria = criteria;
@@ -94,11 +99,11 @@
 	public Control createControl(Composite parent, IWidgetSettings settings) {
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		Composite rowArea = new Composite(composite, SWT.NONE);
-		rowArea.setLayout(new GridLayout(3, false));
-		for (int i = 0; i < ROWS; i++) {
-			rows.add(new Row(rowArea));
-		}
+		rowArea = new Composite(composite, SWT.NONE);
+		rowArea.setLayout(new GridLayout(5, false));
+		rowArea.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		rows.add(new Row(rowArea));
+		updateRowButtons();
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, false));
 		buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
@@ -113,9 +118,7 @@
 		clear.setText("Clear");
 		clear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (Row row : rows) {
-					row.choose(-1);
-				}
+				clear();
 			}
 		});
 		for (SearchCriteria sc : criteria) {
@@ -161,7 +164,55 @@
 		}
 	}
 
-	/** One criteria row: field combo, operator combo, and a text or list for the value. */
+	/** Drops every row but the first and empties that one; the check boxes keep their state. */
+	private void clear() {
+		while (rows.size() > 1) {
+			rows.remove(rows.size() - 1).dispose();
+		}
+		rows.get(0).choose(-1);
+		rowsChanged();
+	}
+
+	/** Adds an empty row right below the given one, unless the area already holds MAX_ROWS rows. */
+	private void addRowAfter(Row anchor) {
+		if (rows.size() >= MAX_ROWS) {
+			return;
+		}
+		Row row = new Row(rowArea);
+		row.moveBelow(anchor);
+		rows.add(rows.indexOf(anchor) + 1, row);
+		rowsChanged();
+		row.field.setFocus();
+	}
+
+	/** Removes the row and its controls, unless it is the only row left. */
+	private void removeRow(Row row) {
+		if (rows.size() <= 1) {
+			return;
+		}
+		rows.remove(row);
+		row.dispose();
+		rowsChanged();
+	}
+
+	/** Enables "+" while there is room for another row and "-" while more than one row exists. */
+	private void updateRowButtons() {
+		for (Row row : rows) {
+			row.add.setEnabled(rows.size() < MAX_ROWS);
+			row.remove.setEnabled(rows.size() > 1);
+		}
+	}
+
+	/** After rows were added or removed: updates the row buttons and lets the editor lay out again. */
+	private void rowsChanged() {
+		updateRowButtons();
+		composite.getParent().layout(true, true);
+	}
+
+	/**
+	 * One criteria row: field combo, operator combo, a text or list for the value, and the buttons
+	 * that add a row below this one or remove this one.
+	 */
 	private class Row {
 		private final List<SearchCriteria> fields = new ArrayList<SearchCriteria>();
 		private final Combo field;
@@ -170,6 +221,8 @@
 		private final StackLayout stack = new StackLayout();
 		private final Text text;
 		private final Combo value;
+		private final Button add;
+		private final Button remove;
 		private SearchCriteria criterion;
 		private Object[] elements = new Object[0];
 
@@ -200,7 +253,41 @@
 				}
 			});
 			value = new Combo(valueArea, SWT.READ_ONLY);
+			add = new Button(parent, SWT.PUSH);
+			add.setText("+");
+			add.setToolTipText("Add a criteria row below this one");
+			add.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					addRowAfter(Row.this);
+				}
+			});
+			remove = new Button(parent, SWT.PUSH);
+			remove.setText("-");
+			remove.setToolTipText("Remove this criteria row");
+			remove.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					removeRow(Row.this);
+				}
+			});
 			choose(-1);
+		}
+
+		/** Puts this row's controls in the grid directly after those of the anchor row. */
+		void moveBelow(Row anchor) {
+			field.moveBelow(anchor.remove);
+			operator.moveBelow(field);
+			valueArea.moveBelow(operator);
+			add.moveBelow(valueArea);
+			remove.moveBelow(add);
+		}
+
+		/** Disposes the row's controls; the text and the list go with the value area. */
+		void dispose() {
+			field.dispose();
+			operator.dispose();
+			valueArea.dispose();
+			add.dispose();
+			remove.dispose();
 		}
 
 		/** Shows field i (-1 = none): its operators and the value control its type needs. */
